Product entries in a charge response carry every price and quantity as plain text, and the model offers no way to read them as numbers. Each screen that wants to show a discount, or compare a promotion price with the regular one, has to parse the strings itself. It also has to remember which fallback applies: price falls back to orginalprice, promotion price to realprice, quantity to duration. A value that is blank or not a number must not crash anything. Provide numeric readings of these values that follow the same fallbacks, plus a plain yes/no answer to whether an entry is discounted.

Today every field of ProductBean is a String, and the class comment says so: no numeric parsing or validation happens in the class. The getters for price, promotion price and quantity do carry some logic. getPrice returns orginalprice when price is null, getPromotionPrice returns realprice when promotionPrice is null, and getQuantity returns duration when quantity is null. Each of these falls back only on null, and the inline comments spell that out: an empty price comes back as an empty string, not as orginalprice.

That leaves any code that needs an actual amount on its own. It has to call the right getter to get the fallback, trim the text, guard against blanks and catch NumberFormatException. It has to do this for every value it touches. The product list travels from the response into dialogs and click listeners, where entries are read by index. Anything that wants to show a saving or choose the cheaper option would probably repeat this parsing at each site, and each copy could handle the fallbacks or blank values a little differently.

What I want is one place in this file that turns these strings into numbers. It should apply the same fallbacks the getters already apply and never throw on a bad value. On top of that I want a single check for whether an entry's promotion price is really below its price, since that is the comparison the two price fields exist for.

The obvious place would be new getters on ProductBean itself, something like getPriceAmount beside getPrice. I am deliberately not doing that, for two reasons the code itself points at. First, both ChargeInfo and ProductBean implement Serializable without declaring a serialVersionUID. The default identifier is computed from, among other things, the class's non-private methods. Adding public methods to ProductBean would change its identifier and break reading back any instance that was stored through Java serialization before the change. Products are saved and reloaded in several places in the program, so I have to assume this may matter. Second, names like getPriceAmount or isDiscounted look like bean properties. A getter-based JSON writer would then emit extra keys when a ChargeInfo is written out, and that would change what gets stored.

So the numeric readings go into a separate static nested class, ProductAmounts, inside ChargeInfo, with a private constructor and only static methods that take a ProductBean. A member class does not take part in the enclosing class's default serialization identifier. Neither ChargeInfo nor ProductBean gains a field or a non-private method. I make ProductAmounts read the bean only through its public getters and never touch its private fields. Touching the private fields from a sibling nested class could make the compiler add synthetic accessor methods to ProductBean, and that would bring back the identifier problem. Going through the getters also has the property I want anyway: the fallbacks apply exactly as they do for String callers.

The methods are price, orginalprice, promotionPrice, firstpromoteprice, quantity and isDiscounted. The four amounts return BigDecimal rather than double, because these are money values that arrive as decimal text. BigDecimal keeps "19.90" exact, and compareTo treats "12" and "12.00" as equal. quantity returns an Integer, since the quantity and duration values look like whole counts. A decimal such as "1.5" there gives null rather than a truncated 1. I chose Integer over int so that "missing or unreadable" stays distinct from zero, and the BigDecimal methods return null for the same reason.

Parsing is shared through three private static helpers. trimToNull returns null for a null string or one that is empty after trimming, and otherwise returns the trimmed text. parseAmount feeds that into new BigDecimal and returns null on NumberFormatException. parseCount does the same with Integer.valueOf. Nothing here throws for bad input, which is what a display path wants.

A subtle case is the empty string. getPrice returns "" when price is "" and does not fall back, so ProductAmounts.price gives null for that bean, even if orginalprice holds "30". I am keeping that on purpose. Making the numeric reading fall back on blanks while the String getter does not would let the two disagree about which field is the price. The new class comment states it, and I add a line next to the existing fallback comments in getPrice, getPromotionPrice and getQuantity. A reader there then learns that the numeric reading inherits the null-only rule.

Some examples. Take a bean with price null, orginalprice "30", promotionPrice "19.9" and realprice unset. getPrice gives "30" today and still does. price gives 30, promotionPrice gives 19.9, and isDiscounted gives true, because 19.9 compares below 30. Now take a bean with price "", orginalprice "30", promotionPrice null and realprice "25". getPrice returns "" as before, and price returns null. promotionPrice reads realprice and gives 25, but isDiscounted is false, because one side has no amount to compare. A bean with price "12" and promotionPrice "12.00" gives false, since the values are equal and the check is strictly less than.

isDiscounted is defined as both amounts parsing and the promotion amount being strictly below the price. I considered treating a missing promotion price as "no discount" and a missing regular price as "discount unknown", but a boolean cannot say "unknown". False is the safe answer for a yes/no display, so any unparsable side gives false. Callers that need the distinction can call price and promotionPrice themselves.

I pass ProductBean as a parameter without a null check, the same way calling a getter on a null bean would fail. Entries come from the response lists, and I see no reason to hide a null entry behind a null amount.

The import of java.math.BigDecimal is the only new import. Besides the new class and the three comment lines, two comments change. The file header gains a sentence pointing to ProductAmounts. The ProductBean class comment keeps its statement that the bean itself does no parsing, and adds that ProductAmounts reads the values through the public getters. Both stay true. The getters, setters, toString methods and getProduct are untouched, so every existing caller gets exactly what it gets today.

A test should pin down a few cases. Fallbacks flow through: price null with orginalprice "12.50" gives 12.50, and quantity null with duration "3" gives 3. Null-only behaviour is inherited: price "" with orginalprice "30" gives null. Whitespace is trimmed, so " 9.9 " gives 9.9. Junk does not throw: "abc" gives null and "1.5" as a quantity gives null. isDiscounted covers lower, equal and missing values, with "12" against "12.00" giving false. It would also be worth a test that serializes a ProductBean with ObjectOutputStream and reads it back, to confirm the default identifier stays put after the change.

@@ -3,11 +3,14 @@
  * joins the two by falling back from product to data. ProductBean stores several values under two
  * spellings, such as productId and productid, and its main getters return the second spelling when
  * the first is null. Both toString methods print the raw fields rather than the fallback getters,
- * so their output can differ from what the getters return.
+ * so their output can differ from what the getters return. ProductAmounts reads the String prices
+ * and quantities as numbers, through the same fallback getters, without adding to either
+ * serializable class.
  */
 package com.my.mylib.bizinterface.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChargeInfo implements Serializable {
@@ -96,7 +99,8 @@
 
     /**
      * Every value is kept as a String, prices and quantities included, so no numeric parsing or
-     * validation happens in this class.
+     * validation happens in this class. ProductAmounts, below, reads these values as numbers
+     * through the public getters, so the fallbacks here apply to it as well.
      */
     public static class ProductBean implements Serializable{
         private String appnote;
@@ -172,7 +176,8 @@
          */
         public String getPrice() {
             // Only null triggers the fallback; an empty string price is returned as it is. For
-            // example, price null with orginalprice "12" gives "12".
+            // example, price null with orginalprice "12" gives "12". ProductAmounts.price parses
+            // this result, so an empty price there gives null rather than orginalprice.
             return price == null ? orginalprice : price;
         }
 
@@ -214,6 +219,7 @@
          */
         public String getPromotionPrice() {
             // Only null falls back; getRealprice still returns its own field unchanged.
+            // ProductAmounts.promotionPrice parses this result with the same rule.
             return promotionPrice == null ? realprice : promotionPrice;
         }
 
@@ -222,6 +228,7 @@
          */
         public String getQuantity() {
             // Only null falls back, so quantity "" is returned instead of duration.
+            // ProductAmounts.quantity parses this result, so quantity "" gives null there.
             return quantity == null ? duration : quantity;
         }
 
@@ -356,4 +363,99 @@
                     '}';
         }
     }
+
+    /**
+     * Numeric readings of the String values in ProductBean. Each method goes through the bean's
+     * public getters, so the null-only fallbacks there still apply: a price of "" stays "" and
+     * parses to null instead of falling back to orginalprice. Surrounding whitespace is trimmed,
+     * and a null, blank or unparsable value gives null rather than an exception. Kept apart from
+     * ProductBean so that neither serializable class gains new methods.
+     */
+    public static final class ProductAmounts {
+
+        private ProductAmounts() {
+        }
+
+        /**
+         * getPrice as a number; for example price null with orginalprice "12.50" gives 12.50.
+         */
+        public static BigDecimal price(ProductBean bean) {
+            return parseAmount(bean.getPrice());
+        }
+
+        /**
+         * orginalprice alone as a number, with no fallback.
+         */
+        public static BigDecimal orginalprice(ProductBean bean) {
+            return parseAmount(bean.getOrginalprice());
+        }
+
+        /**
+         * getPromotionPrice as a number, so realprice is read only when promotionPrice is null.
+         */
+        public static BigDecimal promotionPrice(ProductBean bean) {
+            return parseAmount(bean.getPromotionPrice());
+        }
+
+        /**
+         * firstpromoteprice alone as a number, with no fallback.
+         */
+        public static BigDecimal firstpromoteprice(ProductBean bean) {
+            return parseAmount(bean.getFirstpromoteprice());
+        }
+
+        /**
+         * getQuantity as a whole number, so duration is read only when quantity is null. A
+         * decimal such as "1.5" gives null rather than a truncated value.
+         */
+        public static Integer quantity(ProductBean bean) {
+            return parseCount(bean.getQuantity());
+        }
+
+        /**
+         * True only when both price and promotionPrice parse and the promotion amount is strictly
+         * below the price; equal amounts such as "12" and "12.00", or any unparsable side, give
+         * false.
+         */
+        public static boolean isDiscounted(ProductBean bean) {
+            BigDecimal regular = price(bean);
+            BigDecimal promotion = promotionPrice(bean);
+            if (regular == null || promotion == null) {
+                return false;
+            }
+            return promotion.compareTo(regular) < 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+    }
 }
